A server alert carries separate values for the feed and for fullscreen display: a short and a long message, a normal and a modal button title, a thumbnail and a fullsize image, and two undismissable flags. Today every screen must work out for itself which value applies and what to do when one is absent or blank. We want the alert itself to say what each of the two places shows, with sensible fallbacks and respect for has_image. Parsing and existing construction must stay unchanged.

ServerAlertDTO is a pure carrier at present. The constructor takes message and messageShort, buttonTitle and buttonTitleModal, fullsizeUrlString and thumbnailUrlString, undismissableFeed and undismissableFullscreen, all nullable, and the class ends at the closing parenthesis with no body. Nothing says which half of a pair belongs to which place, or what applies when the preferred half is null. Each consumer therefore has to decide this again, and two consumers can easily decide it differently for the same alert.

The property names already hint at the split. The undismissable pair is named for feed and fullscreen, so I take those as the two surfaces, and I treat the modal button title as belonging to fullscreen. That last mapping is an inference from the names and should be confirmed with whoever defines the payload. One function, contentFor, takes the surface and returns a small ServerAlertContent holding the message, button title, image URL and dismissable flag. A separate getter per value would also work, but a caller could then combine the feed message with the fullscreen image. Returning the four together rules that out.

The fallbacks are not all symmetric. The short and long message are two lengths of one text, so each can replace the other, and the same holds for the two image sizes. The button titles differ: buttonTitle reads as the general label and buttonTitleModal as a special one for the modal. Fullscreen therefore falls back from the modal title to the general one, while the feed uses only buttonTitle and never borrows a label written for a modal. The undismissable flags do not fall back on each other at all, because locking one surface says nothing about the other. Only an explicit true makes a surface undismissable, so null leaves it dismissable.

Two edge cases need a decision. A blank string would otherwise win over a usable fallback and leave an empty message or button, so blank counts as missing. The hasImage property is a nullable Int, and null must not be read as zero: an alert that has URLs but no has_image key should still show its picture. Only an explicit 0 suppresses the image, and then it does so on both surfaces, whatever the URLs hold.

Take an alert with message "Full details inside", messageShort null, hasImage 0 and thumbnailUrlString "thumb.png". Today a feed that reads messageShort gets null, and one that reads thumbnailUrlString gets "thumb.png" despite the 0. With contentFor(ServerAlertSurface.FEED), message is "Full details inside" and imageUrl is null. If hasImage is 1 instead and fullsizeUrlString is null, FULLSCREEN gives "thumb.png" as imageUrl, because the fullsize URL is missing.

The constructor has to keep its parameters, their order and their defaults. ServerAlertDTOJsonAdapter constructs the class directly, and DeepLinkResolver calls the constructor from Java with positional arguments, so an extra parameter would put those calls at risk. DeepLinkResolver also passes null for messageShort after its body text, so such an alert gets a feed message only through the fallback. The new members are functions rather than stored properties, so Moshi has nothing more to read and the JSON keys stay as they are. The raw properties remain available, and existing readers get the same values until they choose to switch.

Tests should pin down both surfaces for an alert with every value set, and then each fallback with the preferred value null and with it blank. They should also check that the feed button title is null when only buttonTitleModal is set, and that hasImage 0 removes the image while null and 1 keep it. A last case sets undismissableFeed to true with undismissableFullscreen null, and expects dismissable to be false for the feed and true for fullscreen.

@@ -17,6 +17,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** The places an alert is shown in. FULLSCREEN includes the modal. */
+enum class ServerAlertSurface { FEED, FULLSCREEN }
+
+/** What one surface shows of an alert. A null property means that there is nothing to show for it. */
+class ServerAlertContent(
+    val message: String?,
+    val buttonTitle: String?,
+    val imageUrl: String?,
+    val dismissable: Boolean
+)
+
 /**
  * A plain class rather than a data class, so instances compare by identity and have no copy. The
  * undismissable key lands in undismissableFeed, and has_image is read as an Int, not a Boolean.
@@ -28,12 +39,14 @@
     val url: String? = null,
     val title: String? = null,
     val message: String? = null,
+    // Preferred over message in the feed, see contentFor.
     @Json(name = "message_short") val messageShort: String? = null,
     @Json(name = "created_at") val createdAt: Date? = null,
     @Json(name = "expires_at") val expiresAt: Date? = null,
     @Json(name = "button_title") val buttonTitle: String? = null,
     @Json(name = "button_title_modal") val buttonTitleModal: String? = null,
     @Json(name = "event_id") val eventId: Long? = null,
+    // 0 rules out an image whatever the two URLs hold; null leaves the decision to the URLs.
     @Json(name = "has_image") val hasImage: Int? = null,
     @Json(name = "fullsize_url") val fullsizeUrlString: String? = null,
     @Json(name = "thumbnail_url") val thumbnailUrlString: String? = null,
@@ -56,4 +69,29 @@
     @Json(name = "undismissable") val undismissableFeed: Boolean? = null,
     @Json(name = "undismissable_fullscreen") val undismissableFullscreen: Boolean? = null,
     @Json(name = "in_grid_banner") val inGridBanner: InGridBannerDTO? = null
-)
+) {
+    /**
+     * Picks the values that belong to the given surface. A null or blank text counts as missing and
+     * is replaced by its counterpart, except that the feed never takes over the modal button title.
+     */
+    fun contentFor(surface: ServerAlertSurface): ServerAlertContent = when (surface) {
+        ServerAlertSurface.FEED -> ServerAlertContent(
+            message = firstFilled(messageShort, message),
+            buttonTitle = firstFilled(buttonTitle),
+            imageUrl = firstImage(thumbnailUrlString, fullsizeUrlString),
+            dismissable = undismissableFeed != true
+        )
+        ServerAlertSurface.FULLSCREEN -> ServerAlertContent(
+            message = firstFilled(message, messageShort),
+            buttonTitle = firstFilled(buttonTitleModal, buttonTitle),
+            imageUrl = firstImage(fullsizeUrlString, thumbnailUrlString),
+            dismissable = undismissableFullscreen != true
+        )
+    }
+
+    private fun firstImage(preferred: String?, other: String?): String? =
+        if (hasImage == 0) null else firstFilled(preferred, other)
+
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+}
